The box blur and brightness buttons each repeat their whole setup twice, once under a `clickCount % 5 == 0` test and once in the else branch, and the two copies are identical. Any later tweak to a range, starting value or filter must be made twice, and the copies can quietly drift apart. These two listeners should keep their current behaviour with a single copy of the setup.

In `BoxBlurClickListener` and `BrightenClickListener`, `onClick` raises `clickCount` and then branches on `clickCount % 5 == 0`. Both branches do the same thing. They slide the seek panel back with `translationY(0)`, mark it `VISIBLE`, set the bar's max and progress, install the starting filter and attach the matching seek listener. The only difference is that the comments sit in the first branch. The condition therefore has no effect on what the user sees, and each listener carries two copies of its setup.

The duplication is a maintenance hazard. A change to the box blur range of 100 or its start of 20 has to be made in both branches. If one branch is missed, the slider behaves differently on every fifth filter tap, and that is hard to notice while testing. I want one straight-line body per listener, with `clickCount++` kept first so the shared counter still advances on every tap. The other buttons still read that counter for their own `% 5` tests, so it must keep its current values.

I considered pulling the common "show panel, set range, set filter, attach listener" sequence into a shared helper, since several tunable buttons follow it. The order inside that sequence matters, though. The comment on `setProgress` explains that it runs while the previous filter's seek listener is still attached, and that the new listener is attached last. A helper taking a filter and a listener would hide that ordering behind parameters, and it would reach beyond the plain duplication. Dropping the dead branch is the smaller, clearly behaviour-preserving step. I keep the existing comments and move them onto the single remaining copy. The box blur comment about resetting translation and calling `setVisibility`, the `setProgress` ordering note and the brightness range note all stay true.

Here is an example. `clickCount` starts at 6, so the first box blur tap makes it 7 and takes the else branch today. A tap that brings it to 10 takes the if branch. In both cases the bar gets max 100 and progress 20, and the preview shows `GPUImageBoxBlurFilter(2.0f)` with `BoxBlurSeekListener` attached. After the change both taps run the same single sequence with the same values, and `clickCount` becomes 7 and then 10 exactly as before. For brightness, any tap gives max 50, progress 10 and `GPUImageBrightnessFilter(0.1f)` before and after.

Nothing outside these two `onClick` bodies needs to change. The field comment on `clickCount` still says every filter button raises it, which stays true. The nested seek listener classes are untouched. A test should pin down that a box blur tap leaves the bar at max 100 and progress 20 and a brightness tap at 50 and 10, whatever the counter's value, and that each tap still raises `clickCount` by one.

@@ -165,27 +165,17 @@
         @Override
         public void onClick(View view) {
             clickCount++;
-            if (clickCount % 5 == 0) {
-                // Resetting translation to 0 brings the panel back after a hide, and the
-                // setVisibility call covers a panel that is not visible yet.
-                filterSeekBarLayout.animate().translationY(0);
-                filterSeekBarLayout.setVisibility(View.VISIBLE);
-                filterBar.setMax(100);
-                // setProgress runs while the previous filter's seek listener is still attached, so
-                // it may briefly apply that filter. The setFilter call after it replaces that, and
-                // the new listener is attached last.
-                filterBar.setProgress(20);
-                filterImage.setFilter(new GPUImageBoxBlurFilter(2.0f));
-                filterBar.setOnSeekBarChangeListener(new BoxBlurSeekListener());
-            } else {
-                filterSeekBarLayout.animate().translationY(0);
-                filterSeekBarLayout.setVisibility(View.VISIBLE);
-                filterBar.setMax(100);
-                filterBar.setProgress(20);
-                filterImage.setFilter(new GPUImageBoxBlurFilter(2.0f));
-                filterBar.setOnSeekBarChangeListener(new BoxBlurSeekListener());
-
-            }
+            // Resetting translation to 0 brings the panel back after a hide, and the
+            // setVisibility call covers a panel that is not visible yet.
+            filterSeekBarLayout.animate().translationY(0);
+            filterSeekBarLayout.setVisibility(View.VISIBLE);
+            filterBar.setMax(100);
+            // setProgress runs while the previous filter's seek listener is still attached, so
+            // it may briefly apply that filter. The setFilter call after it replaces that, and
+            // the new listener is attached last.
+            filterBar.setProgress(20);
+            filterImage.setFilter(new GPUImageBoxBlurFilter(2.0f));
+            filterBar.setOnSeekBarChangeListener(new BoxBlurSeekListener());
         }
 
         class BoxBlurSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -213,23 +203,14 @@
         @Override
         public void onClick(View view) {
             clickCount++;
-            if (clickCount % 5 == 0) {
-                filterSeekBarLayout.animate().translationY(0);
-                filterSeekBarLayout.setVisibility(View.VISIBLE);
-                filterBar.setMax(50);
-                filterBar.setProgress(10);
-                // Range 0 to 50 with start 10. The seek listener divides by 100, so the start
-                // value gives the same 0.1 as this filter.
-                filterImage.setFilter(new GPUImageBrightnessFilter(0.1f));
-                filterBar.setOnSeekBarChangeListener(new BrightenSeekListener());
-            } else {
-                filterSeekBarLayout.animate().translationY(0);
-                filterSeekBarLayout.setVisibility(View.VISIBLE);
-                filterBar.setMax(50);
-                filterBar.setProgress(10);
-                filterImage.setFilter(new GPUImageBrightnessFilter(0.1f));
-                filterBar.setOnSeekBarChangeListener(new BrightenSeekListener());
-            }
+            filterSeekBarLayout.animate().translationY(0);
+            filterSeekBarLayout.setVisibility(View.VISIBLE);
+            filterBar.setMax(50);
+            filterBar.setProgress(10);
+            // Range 0 to 50 with start 10. The seek listener divides by 100, so the start
+            // value gives the same 0.1 as this filter.
+            filterImage.setFilter(new GPUImageBrightnessFilter(0.1f));
+            filterBar.setOnSeekBarChangeListener(new BrightenSeekListener());
         }
 
         class BrightenSeekListener implements SeekBar.OnSeekBarChangeListener {
